The playlist header flips abruptly: the big title and cover icon stay fully opaque until the bar has collapsed by 60%, then vanish at once while the toolbar title appears. The header state can also come back wrong when the fragment's view is re-created, because the last handled scroll offset outlives the view. A zero scroll range divides by zero. The cover colour is recomputed from scratch on each new view, so the default background shows until the cover loads again.

The header should fade smoothly as it collapses and keep the same collapse point. It should be correct on every new view and keep its colour across re-creation.

Today the app bar gets an inline offset listener. It compares the new offset with `lastScrollOffset`, stores it, and divides the absolute offset by `getTotalScrollRange()`. Then it makes a binary choice. At 0.6 or more it sets the toolbar title and hides `titleView` and `iconView`. Below that it clears the toolbar title and shows both views. Nothing in between changes, so for most of the scroll the large header is fully opaque and then disappears in one frame. The header is the main visual element of this screen, so a progressive fade belongs to the fragment's own job rather than to a generic helper.

The first weakness is that abrupt swap. With a range of 500, an offset of -150 gives 0.3 and both views are fully visible. At -299 they are still fully visible, and at -300 they are gone. I want the alpha to fall linearly from 1 at the top to 0 at the collapse point. Then -150 gives 1 - 0.3/0.6 = 0.5, -240 gives 0.48 and an alpha of 0.2, and -300 still switches to the toolbar title exactly as before. The 0.6 threshold stays the same. Only the approach to it changes.

The second weakness is `lastScrollOffset`. It is a field on the fragment and is set only inside the listener. The view model is scoped to the fragment, so the instance clearly survives view re-creation. That means `lastScrollOffset` also keeps the value from the previous view. The app bar behaviour probably restores its offset on the new view. If the old view ended collapsed at -500 and the new bar reports -500 first, the equality check returns early. The new toolbar then has no title and the big title and icon are fully visible on a collapsed bar. I reset the memory to `Float.NaN` whenever the view is built. NaN compares unequal to everything, so the first callback of each view is always handled. I keep the field public and its declaration unchanged, because other code may read it, and I update its comment.

The third point is the division. When `getTotalScrollRange()` is 0, the old expression is 0/0. That is NaN, fails the `>= 0.6` test and happens to land in the expanded branch. That outcome is correct, but only by accident. I move the fraction into a small static helper. It returns 0 for a range of 0 or less and otherwise clamps the result to at most 1. Being static and free of views, it is easy to test directly.

To apply the state I use one method that takes the collapsed flag and an alpha. Alpha is set on every handled callback, clamped to the range 0 to 1. The title text and visibilities change only when the collapsed state differs from the last one applied. A private nullable `Boolean` remembers that state, and null means nothing has been applied to the current view yet. This avoids calling `toolbar.setTitle` and `setVisibility` on every frame of a drag. With a field that only holds the offset, every scroll callback would redo both. When the view is built I clear that flag and apply the expanded state with full alpha. The new view then starts consistent even before any offset callback arrives.

I thought about keeping the inline lambda and only adding alpha inside it. But the old listener is never removed. It reads the fragment fields `toolbar`, `titleView` and `iconView`, and those point at the new view after re-creation. A late callback from the old bar, for example during an exit transition, could probably repaint the new header with the old bar's offset. So I make the listener a final field that calls the new update method. It is added in `initView` and removed in `onDestroyView`, next to the existing `removeObservers` calls and before `super.onDestroyView()`. `appBarLayout` is only assigned in `initView`, so the removal checks it for null in case the view was never fully built.

The fourth gap is the background colour. `setImageBgBlur` runs Palette asynchronously on every cover load and paints `backgroundView`. A re-created view starts with the layout's default background until Glide and Palette finish again. I keep the swatch colour in a private field on the fragment. `initTopView` applies it right after finding the views, so the colour is there immediately, and the later Palette result simply confirms or updates it. When no swatch is found, the field is cleared and the fixed fallback resource is used as before. That way a stale colour is never shown for a cover that has no swatch.

Keeping the colour as a field rather than in the view model fits the same lifetime. The fragment instance outlives its views, which is the only case this serves. The view model is about songs and download state, and the header colour has nothing to do with either. It also does not belong in saved instance state. After process death Glide and Palette recompute the colour anyway, and a brief default background in that rare case is acceptable.

The edge cases are these. When the bar is fully collapsed the fraction is clamped to 1 and the alpha is 0, with both views GONE. When the user scrolls back from collapsed to below the threshold, the alpha is set before the visibilities return to VISIBLE, so the views reappear at the right opacity rather than flashing opaque. A repeated offset within one view is still skipped, as before. A callback exactly at the threshold counts as collapsed, matching the old `>= 0.6`.

Nothing callers depend on changes. `lastScrollOffset` and `appBarLayout` stay public with the same types. The toolbar title, the visibilities at and beyond the threshold, and the fallback colour resource all stay as they are. The class header comment speaks only of wiring the header, which remains true. The comment above the old listener described the 60% switch with an example, so I move that text onto the new update method and extend the example with the fade values. I also update the `setImageBgBlur` documentation and the `onDestroyView` comment to mention the remembered colour and the listener removal.

For tests, the static fraction helper deserves direct cases. Range 500 with offset -150 gives 0.3, with -300 gives 0.6, and with -700 gives 1. Range 0 with offset 0 gives 0, and a negative range also gives 0.

A UI test should pin down the collapse behaviour. It should check that `titleView` has an alpha of about 0.5 at a 30% collapse, that the toolbar title equals `title` at 60%, and that the header is expanded on a fresh view. It should also check that re-creating the view while collapsed leaves the toolbar title set and the big title hidden.

@@ -100,10 +100,31 @@
     public TradPlusBannerManager adView;
     /**
      * Offset of the last handled app bar callback, so that repeated callbacks with the same offset
-     * skip the header toggle.
+     * skip the header update. It is reset to NaN each time the view is built, so the first
+     * callback of a new view is always handled even when it repeats the old view's offset.
      */
     public float lastScrollOffset=0f;
     public AppBarLayout appBarLayout;
+    /**
+     * Share of the scroll range at which the header counts as collapsed: the toolbar shows the
+     * title and the big title and icon are hidden. Below it, the big title and icon fade out.
+     */
+    private static final float HEADER_COLLAPSE_FRACTION = 0.6f;
+    /**
+     * Collapse state last applied to the header views, or null when nothing has been applied to
+     * the current view yet.
+     */
+    private Boolean headerCollapsed;
+    /**
+     * Background colour taken from the cover's palette. It lives on the fragment so that a
+     * re-created view shows it before the cover has loaded again. Null until a swatch was found.
+     */
+    private Integer headerBackgroundColor;
+    /**
+     * Kept in a field so that onDestroyView can detach it from the old app bar.
+     */
+    private final AppBarLayout.OnOffsetChangedListener headerOffsetListener =
+            (bar, verticalOffset) -> updateHeaderForOffset(bar, verticalOffset);
 
     @Override
     public int getLayout() {
@@ -217,6 +238,11 @@
         iconView = view.findViewById(ResourceIds.playlist_icon);
         backgroundView = view.findViewById(ResourceIds.playlist_bg);
         titleView.setText(title);
+        // A colour found for an earlier view of this fragment is shown straight away, so the
+        // header does not flash the default background while the cover loads again.
+        if(headerBackgroundColor != null){
+            backgroundView.setBackgroundColor(headerBackgroundColor);
+        }
         // Loads the cover as a Bitmap at iconSize with a placeholder. Hardware bitmaps are
         // disallowed because Palette has to read the pixels in setImageBgBlur.
         GlideHelper
@@ -294,31 +320,69 @@
             });
         }
         appBarLayout=view.findViewById(ResourceIds.app_bar_layout);
-        // Switches between the large header and the toolbar title once the bar has collapsed by at
-        // least 60% of its scroll range. For example, with a range of 500, an offset of -300 gives
-        // 0.6, so the toolbar shows the title and the big title and icon are hidden.
-        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            if(lastScrollOffset==verticalOffset){
-                return;
-            }
-            lastScrollOffset=verticalOffset;
-            int range=appBarLayout.getTotalScrollRange();
-            if(((float)Math.abs(verticalOffset))/range>=0.6){
-                toolbar.setTitle(title);
-                titleView.setVisibility(View.GONE);
-                iconView.setVisibility(View.GONE);
-            }else{
-                toolbar.setTitle("");
-                titleView.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.VISIBLE);
-            }
-        });
+        // A new view starts from the expanded header, and the offset memory is cleared so the
+        // first callback of this view is applied even when it repeats the old view's offset.
+        lastScrollOffset=Float.NaN;
+        headerCollapsed=null;
+        applyHeaderState(false,1f);
+        appBarLayout.addOnOffsetChangedListener(headerOffsetListener);
         FrameLayout mAdContainer = view.findViewById(ResourceIds.online_playlist_ad_container);
         // The banner is created only when the ad SDK is enabled. adView otherwise stays null, and
         // onDestroyView checks for that.
         if(TradPlusInitializer.isTradPlusSdkEnable()){
             adView=new TradPlusBannerManager(requireActivity());
             mAdContainer.addView(adView.loadAd(true));
+        }
+    }
+
+    /**
+     * Fades the large title and icon as the bar collapses, and switches to the toolbar title once
+     * the bar has collapsed by at least 60% of its scroll range. For example, with a range of 500,
+     * an offset of -150 gives 0.3 and an alpha of 0.5. An offset of -300 gives 0.6, so the toolbar
+     * shows the title and the big title and icon are hidden.
+     */
+    private void updateHeaderForOffset(AppBarLayout bar, int verticalOffset) {
+        if(lastScrollOffset==verticalOffset){
+            return;
+        }
+        lastScrollOffset=verticalOffset;
+        float fraction = getCollapseFraction(bar.getTotalScrollRange(), verticalOffset);
+        boolean collapsed = fraction >= HEADER_COLLAPSE_FRACTION;
+        float alpha = collapsed ? 0f : 1f - fraction / HEADER_COLLAPSE_FRACTION;
+        applyHeaderState(collapsed, alpha);
+    }
+
+    /**
+     * Share of the scroll range the bar has collapsed by, from 0 to 1. A bar without a scroll
+     * range counts as fully expanded instead of dividing by zero.
+     */
+    static float getCollapseFraction(int range, int verticalOffset) {
+        if(range <= 0){
+            return 0f;
+        }
+        return Math.min(1f, ((float) Math.abs(verticalOffset)) / range);
+    }
+
+    /**
+     * Sets the alpha of the big title and icon on every call, but touches the toolbar title and
+     * the visibilities only when the collapse state differs from the one last applied.
+     */
+    private void applyHeaderState(boolean collapsed, float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        titleView.setAlpha(clamped);
+        iconView.setAlpha(clamped);
+        if(headerCollapsed != null && headerCollapsed == collapsed){
+            return;
+        }
+        headerCollapsed = collapsed;
+        if(collapsed){
+            toolbar.setTitle(title);
+            titleView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+        }else{
+            toolbar.setTitle("");
+            titleView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -456,7 +520,9 @@
 
     /**
      * Palette runs asynchronously and prefers the vibrant swatch, then the muted one, then a fixed
-     * colour. Any exception thrown while starting it leaves the background unchanged.
+     * colour. The swatch colour is remembered for later views of this fragment, and cleared when
+     * the fixed colour is used. Any exception thrown while starting it leaves the background
+     * unchanged.
      */
     private void setImageBgBlur(Bitmap bitmap) {
         try {
@@ -467,11 +533,14 @@
                         swatch = palette.getMutedSwatch();
                     }
                     if (swatch != null) {
+                        headerBackgroundColor = swatch.getRgb();
                         backgroundView.setBackgroundColor(swatch.getRgb());
                     } else {
+                        headerBackgroundColor = null;
                         backgroundView.setBackgroundResource(ColorRes.mx_3E5368);
                     }
                 } else {
+                    headerBackgroundColor = null;
                     backgroundView.setBackgroundResource(ColorRes.mx_3E5368);
                 }
             });
@@ -485,10 +554,14 @@
             Log.e(logTag,"onDestroyView");
         }
         // The observers are removed before super.onDestroyView, while the view lifecycle owner is
-        // still available. The banner is destroyed afterwards.
+        // still available. The header listener is detached from the old app bar so that it cannot
+        // update the views of a later one. The banner is destroyed afterwards.
         viewModel.getResultLiveData().removeObservers(getViewLifecycleOwner());
         viewModel.getNoNetworkLiveData().removeObservers(getViewLifecycleOwner());
         viewModel.getUpdateLiveData().removeObservers(getViewLifecycleOwner());
+        if(appBarLayout != null){
+            appBarLayout.removeOnOffsetChangedListener(headerOffsetListener);
+        }
         super.onDestroyView();
         if(adView!=null){
             adView.destroyBannerAd();
